Auto-reject can fail silently or crash the app. On Android P and later, ending a call without the ANSWER_PHONE_CALLS permission throws and takes the receiver down. On older versions every failure is swallowed and only printed. Failures to end a call should be reported with a clear message that names the cause, and they should never crash the app.

On Android P and later, endCall fetches the TelecomManager and calls telecomManager.endCall() with nothing around it. That platform method throws SecurityException when ANSWER_PHONE_CALLS has not been granted. The exception comes up through onReceive, and an uncaught exception in a receiver kills the process. So a user who turns auto-reject on before granting the permission sees the app crash on every ringing call that it tries to end. The method also returns a boolean saying whether a call was ended, and the code ignores it. A null service just falls through, with no sign that the call was left ringing. On older platforms there is a second problem. declinePhone catches Exception itself and only prints the stack trace, so the try/catch in endCall that is meant to report failures never sees anything.

The fix keeps the failure policy the existing comments describe: the broadcast finishes normally even when the call cannot be ended. It only makes each failure visible and specific. On the P path a null service is logged and the method returns. The endCall() call is wrapped in a catch for SecurityException that names the missing permission. A false return is logged as "no call was ended". I catch SecurityException only, not Exception, because that is the failure the permission rule produces, and a broader catch would hide real bugs. On the legacy path I remove the inner catch from declinePhone so its failures reach endCall, which already declares the boundary. There they are logged with Log.e under a class TAG instead of printStackTrace. This needs no new import, since Log is already used.

Inside declinePhone I also turn the two null cases into IllegalStateException with their own messages: a missing telephony service and a null result from the hidden getITelephony. Today either one ends as an anonymous NullPointerException stack trace. Reflection failures such as NoSuchMethodException still propagate with their own types and are logged the same way. I do not look at a return value from the hidden endCall, because its signature differs between platform versions. The comments about a null service and about "only printed" become false, so they change with the code.

Example: on API 30 without the permission, a ringing call from an unlisted number currently makes telecomManager.endCall() throw SecurityException out of onReceive, and the app crashes. Afterwards the receiver logs "Could not end call: ANSWER_PHONE_CALLS permission is not granted", returns normally, and the phone keeps ringing. On API 26, if getITelephony returns null, the old code prints a NullPointerException from declinePhone. The new code logs "Could not end call through the telephony interface" with the cause "Hidden telephony interface returned no service".

A test should run onReceive on P or later with a TelecomManager whose endCall throws SecurityException and check that no exception escapes. Another case should have endCall return false and check that the method still completes. On the legacy path, a TelephonyManager that yields a null ITelephony should reach the outer handler without throwing.

@@ -107,36 +107,49 @@
         }
     }
 
+    private static final String TAG = "IncomingCallReceiver";
+
     private void endCall(Context context) {
         // TelecomManager.endCall exists from API 28 and needs the ANSWER_PHONE_CALLS permission. A
-        // null service leaves the call ringing.
+        // null service or a missing permission is logged and leaves the call ringing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null) {
-                telecomManager.endCall();
+            if (telecomManager == null) {
+                Log.e(TAG, "Could not end call: telecom service is unavailable");
+                return;
+            }
+            try {
+                if (!telecomManager.endCall()) {
+                    Log.e(TAG, "Could not end call: no call was ended");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Could not end call: ANSWER_PHONE_CALLS permission is not granted", e);
             }
         } else {
-            // Failures are only printed, so the broadcast finishes normally even when the call
+            // Failures are only logged, so the broadcast finishes normally even when the call
             // could not be ended.
             try {
                 declinePhone(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not end call through the telephony interface", e);
             }
         }
 
     }
 
     private void declinePhone(Context context) throws Exception {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Hidden API, reached through reflection on older platforms
-            Method getITelephony = telephonyManager.getClass().getDeclaredMethod("getITelephony");
-            getITelephony.setAccessible(true);
-            ((ITelephony) getITelephony.invoke(telephonyManager)).endCall();
-        } catch (Exception e) {
-            e.printStackTrace();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            throw new IllegalStateException("Telephony service is unavailable");
         }
+        // Hidden API, reached through reflection on older platforms
+        Method getITelephony = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+        getITelephony.setAccessible(true);
+        ITelephony telephony = (ITelephony) getITelephony.invoke(telephonyManager);
+        if (telephony == null) {
+            throw new IllegalStateException("Hidden telephony interface returned no service");
+        }
+        telephony.endCall();
     }
 
 }
